The favourites list always shows every saved tune, so someone with a long list has to scroll to find one bird. Let the screen hand the adapter some search text and have the list show only the tunes that fit it. Each word typed should be found in the tune's name, category or tag, regardless of case, and blank text should bring the whole list back. A search in force should survive a refresh of the favourites. Until a search is set, the list must look and behave as it does today.

The adapter holds one list, alltunes, and everything reads from it directly. getItemCount returns alltunes.size and onBindViewHolder takes alltunes[position], so the rows on screen are always exactly the tunes last handed over. There is no notion of a subset, and the only way to narrow what is shown is for a caller to build a shorter list and push it in, which throws away the full one.

FavouritesFragment passes its list through updateList, and it could do that narrowing itself. I prefer to keep it in the adapter. The adapter already owns the mapping from tunes to rows, and if the fragment filtered, it would have to keep its own full copy and remember to reapply the search whenever the favourites change. That is the step most easily forgotten, and here it can be handled once.

So I split the two roles. alltunes stays the complete set of favourites, and a second list, shownTunes, holds what is on screen. Binding and counting both move to shownTunes together. This pairing matters: if only the count moved, the rows would bind the wrong tunes, and if only the binding moved, the RecyclerView would ask for positions past the end of the shorter list. Rebuilding shownTunes and calling notifyDataSetChanged happen in one private function, so the two cannot drift apart. The full refresh is the same call that replacing the list makes now.

The search itself is kept as a list of words rather than the raw text. Splitting on whitespace and dropping empty pieces means leading, trailing and doubled spaces do no harm, and blank text yields an empty list of words. Since all on an empty list is true, every tune then matches and comes through in its existing order. That covers both clearing a search and the initial state, without a special case, and it is why a screen that never searches sees what it sees today.

Take three favourites: Barn Owl in category Night, Robin in Garden, and Tawny Owl in Night. With the present lines getItemCount gives 3 and position 1 binds Robin, and nothing can change that short of replacing the list. With the new lines the search "owl" gives a count of 2, and position 1 binds Tawny Owl. The search " BARN night " becomes the two words BARN and night; the first is found in a name and the second in a category, so only Barn Owl remains. Requiring every word, but letting each one match a different field, is what makes typing more text narrow the list instead of emptying it.

Missing values need some care. Calling toString() on a null in Kotlin gives the text "null", so a tune without a category would turn up for a search such as "nul". I collect the name, category and tag with listOfNotNull before converting them, so an absent field simply cannot match. This also holds whichever of those properties turn out to be nullable.

When the favourites are refreshed during a search, the new list goes into alltunes and the same words are applied again. If the user is searching for "owl" and the refreshed list holds only Robin, no rows are shown, and blank text afterwards brings Robin back. The alternative, dropping the search on each refresh, would leave the text in a search box disagreeing with the rows beneath it. Setting a search that comes down to the same words, as typing a trailing space does, returns early, because redrawing every row for an identical result is waste.

Taps are the other thing that could break when rows shift. The class comment says a tap reports the item's birdposition, not where the row happens to sit, so the id that reaches onItemClick in the fragment stays right in a narrowed list. The constructor, updateList and the listener interface keep their shape, so the fragment compiles as it is. It still has to gain a search field that passes its text on, and until then the new function has no effect on users.

Tests should pin down that without a search the count and order equal the list supplied, that matching ignores case and spans name, category and tag, and that one unmatched word is enough to exclude a tune. They should also check that blank text restores everything, that a refresh keeps the search, and that a null category is not found by "null". Since notifyDataSetChanged is involved, these probably run most easily under an Android-aware test runner.

@@ -13,11 +13,20 @@
 /**
  * Lists favourite tunes. Tapping a row or its forward arrow reports the item's birdposition to the
  * FavouritesFragment.
+ *
+ * The list can be narrowed with [filterBy]. Without a search every favourite is shown.
  */
 class FavouriteAdapter(private val clickListener: FavouritesFragment, private var context: Context) :
     RecyclerView.Adapter<FavouriteAdapter.ViewHolder>() {
 
+    // Every favourite, whether or not it fits the current search
     private val alltunes = ArrayList<Ringtoneitem>()
+
+    // The favourites that fit the current search, in the order of alltunes. These are the rows.
+    private val shownTunes = ArrayList<Ringtoneitem>()
+
+    // The words of the current search. Empty means that there is no search.
+    private var searchWords: List<String> = emptyList()
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -31,12 +40,12 @@
 
     // Override the onBindViewHolder() method to bind the dynamic data to the ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ringtone = alltunes[position]
+        val ringtone = shownTunes[position]
         holder.bind(ringtone)
     }
 
     // Override the getItemCount() method to inform the RecyclerView of the number of rows in the list
-    override fun getItemCount() = alltunes.size
+    override fun getItemCount() = shownTunes.size
 
     // This method updates the adapter's data list with the provided list of ringtones and refreshes the RecyclerView to display the updated data
     fun updateList(newList: List<Ringtoneitem>) {
@@ -44,7 +53,35 @@
         // no rows.
         alltunes.clear()
         alltunes.addAll(newList)
+        // A search that is in force applies to the new list as well.
+        showMatches()
+    }
+
+    // This method narrows the list to the tunes that contain every word of the query in their name,
+    // category or tag, ignoring case. A blank query shows all favourites again.
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space, for example, does not change the search, so the rows can stay.
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
+    }
+
+    // Rebuilds the rows from all favourites and the current search
+    private fun showMatches() {
+        shownTunes.clear()
+        alltunes.filterTo(shownTunes) { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(ringtone: Ringtoneitem): Boolean {
+        // Missing fields are left out, because toString() would turn them into the text "null".
+        val texts = listOfNotNull(ringtone.birdname, ringtone.birdcategory, ringtone.birdtag)
+            .map { it.toString() }
+        // Each word may be found in a different field. With no words every tune matches.
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     // Define the ViewHolder class inside the adapter class
